When a screen runs several requests at once through `launchGo`, the loading dialog closes as soon as the first one finishes, even though others that asked for the dialog are still running. A quiet request started with `isShowDialog = false` closes it too. The user then sees an idle screen and may tap into half-loaded data.

The dialog should stay up until the last request that asked for it has ended, and a request that never gets to run must not hold it open. Existing `launchGo` calls must keep working unchanged, and a lone request should behave as it does now.

At present `launchGo` posts to `defUI.showDialog` when `isShowDialog` is true, and in its final handler it always posts `null` to `defUI.dismissDialog` before it calls `complete()`. Nothing connects these two events to a particular request. The dismissal does not check whether another request still needs the dialog, and it does not even check whether the finishing request opened one. With one request at a time this is correct, but with overlapping requests the first to end decides for all of them.

Take two calls with the default `isShowDialog = true`, where A needs one second and B needs three. Today both post a show event, A posts a dismissal after one second, and B runs for two more seconds with no dialog. With a count of open dialog requests, the count is 2 once both have started and 1 when A ends, so nothing is posted then. It reaches 0 when B ends, and that is when the single dismissal goes out. The second case is A together with a call C that passes `isShowDialog = false` and ends after half a second. Today C closes A's dialog. In the new version C never touches the count, finds it at 1 and leaves the dialog alone.

The simplest alternative is to post the dismissal only when `isShowDialog` is true. That cures the case with C but not the one with A and B. It would also break any view model that posts to `defUI.showDialog` itself, passes `false` and relies on `launchGo` to close the dialog. Such code may well exist, because `defUI` is public. I therefore keep the dismissal for quiet requests and suppress it only while some other request still holds the dialog.

A count is only safe if every increment is matched by exactly one decrement, because a missed one would keep the dialog open for the rest of the view model's life. The final handler probably always runs once the coroutine body has started, but it cannot run if the scope is already cancelled when `launch` is called. For that reason I also end the request from `invokeOnCompletion` on the launched job. In normal use the request then ends twice, so it carries an `ended` flag and ignores the second call. The flag also matters if `complete()` opens a dialog of its own, which a late second dismissal would close.

The present code uses `postValue`, so `launchGo` can be called off the main thread. An atomic counter alone would leave a gap: A could bring the count to 0, B could start and post its show event, and A could then post its dismissal over B's dialog. I change the count and post the matching event under one lock, which keeps the order of events consistent with the count.

I still post a show event for every request that asks for one, not just for the first. If the user or a screen has closed the dialog in the meantime, a new request brings it up again as it does today. This assumes that the screen reuses one dialog when a show event arrives twice; it probably does, since overlapping calls already cause that, but it still has to be checked.

The signature of `launchGo`, its defaults and its `Unit` result stay the same, because many view models call it with a leading block and leave the rest to the defaults. The dismissal still comes before `complete()`, so a follow-up request started there opens the dialog after the old one has been told to close. The KDoc has to describe the sharing, since its sentence about the dialog no longer tells the whole story.

Tests should pin down that two overlapping requests yield one dismissal, after the slower one ends, whichever started first. They should also cover a quiet request that ends during a dialog request, a lone quiet request that still posts its dismissal, and a failing request that gives up its hold. A last case launches into a cancelled scope and expects the dialog to be dismissed.

@@ -16,10 +16,17 @@
 
     val defUI: UIChange by lazy { UIChange() }
 
+    private val dialogLock = Any()
+
+    /** How many running requests show the loading dialog; guarded by [dialogLock]. */
+    private var openDialogRequests = 0
+
     /**
      * Runs [block] on the view model's scope. A failure reaches [error] as an [ErrorInfo]; a reply
      * with the need-login code sends the user to the login screen instead. [complete] runs last.
-     * With [isShowDialog] a loading dialog shows while it runs.
+     * With [isShowDialog] a loading dialog shows while it runs. Calls that overlap share that
+     * dialog: it closes when the last call that shows it has ended. A call without [isShowDialog]
+     * closes a dialog only if no other call still shows it.
      */
     fun launchGo(
         block: suspend CoroutineScope.() -> Unit,
@@ -27,7 +34,8 @@
         complete: suspend CoroutineScope.() -> Unit = {},
         isShowDialog: Boolean = true
     ) {
-        if (isShowDialog) defUI.showDialog.postValue("")
+        val dialogRequest = DialogRequest(isShowDialog)
+        dialogRequest.begin()
         viewModelScope.launch {
             handleException(
                 { block() },
@@ -35,10 +43,13 @@
                     if (!toLoginWhenNeeded(it)) error(it)
                 },
                 {
-                    defUI.dismissDialog.postValue(null)
+                    dialogRequest.end()
                     complete()
                 }
             )
+        }.invokeOnCompletion {
+            // Covers a request that was cancelled before it could run.
+            dialogRequest.end()
         }
     }
 
@@ -49,6 +60,33 @@
         val app = BaseApplication.get()
         app.startActivity(Intent(app, loginActivity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         return true
+    }
+
+    /**
+     * One [launchGo] call in its use of the loading dialog. Calls may overlap and start on any
+     * thread, so the count and the event that follows from it change under one lock.
+     */
+    private inner class DialogRequest(private val showsDialog: Boolean) {
+
+        private var ended = false
+
+        fun begin() {
+            if (!showsDialog) return
+            synchronized(dialogLock) {
+                openDialogRequests++
+                defUI.showDialog.postValue("")
+            }
+        }
+
+        /** Only the first call counts, so a request gives up the dialog once. */
+        fun end() {
+            synchronized(dialogLock) {
+                if (ended) return
+                ended = true
+                if (showsDialog) openDialogRequests--
+                if (openDialogRequests == 0) defUI.dismissDialog.postValue(null)
+            }
+        }
     }
 
     /** The events a screen shows: dialogs, toasts, page states and messages. */
